The hold query returns only the first 50 bills of an account. Unless the caller names a page in the request body, the request always asks for page 1. Paging is reported as not needed, so any further bills are never requested. The end-of-paging check is also off by one and does not use the page that was really sent.

When no page is named, the query should walk through every page until the bank's total is covered or a page comes back short. A caller who names a page should still get exactly that one page, as today.

Today `isNeedPage` returns false, so the framework asks for one page and stops. `packQueryReplayRequst` ignores the `pageTag` it is given. A body page number of 0 becomes "1", and any other body page number is sent as given. Every request carries `PAGE_SIZE` 50. An account holding more than 50 bank-acceptance bills therefore gets only the first 50 rows back from the bank, and the rest are dropped without any sign. A caller who does not page manually through the body has no way to reach them.

`isLastPage` is written as if paging were in use, but its arithmetic is off by one. It subtracts one from the tag and compares `page * PAGE_SIZE` with `BkTotNum`, so it only stops once a page beyond the data has been requested. With 120 rows, tag "3" gives 2*50=100, which is below 120, so it goes on to tag "4". With exactly 50 rows, tag "1" gives 0 and the `pageTotalNum < PAGE_SIZE` shortcut does not fire, because 50 is not below 50. So it would ask for a second, empty page. It also calls `Integer.parseInt` on `BkTotNum` directly, and an unreadable total throws.

The fix I want is real paging for callers who do not name a page. Callers who do name a page keep their one-page behaviour. That means `isNeedPage` has to return true, and the page sent must come from the tag whenever the body page number is 0. The difficulty is the pinned case. `isLastPage` only receives the reply and the tag, not the request. If the framework loops on a pinned page, the pack step would send the same page again and again, and the same rows would come back as duplicates.

The code suggests two alternatives, and I reject both. One is to keep `isNeedPage` false and only fix the arithmetic, but then the arithmetic is never consulted and nothing improves. The other is to treat a pinned body page as a starting page and keep walking from there. That changes what a caller who pages manually receives, and their own loop would collect every later page several times. Neither is acceptable.

So the pack step records, per thread, what it sent: the page number taken from the tag, and whether the body pinned the page. `isLastPage` reads and clears that record. When the page was pinned, paging ends after the first reply, which is exactly one request as today. A small private holder class and a `ThreadLocal` field in the class do this without touching the request or the tag protocol. The framework probably packs, sends and judges a page on the same thread, one page after another. That still has to be checked. If `isLastPage` ever runs without a record, it falls back to reading the tag, as the present code does.

The new end test works on the page really sent, not the tag minus one. A reply code other than 000000 still ends paging. A `BkTotNum` of "0" still ends it, as before. With a readable positive total, paging ends when `page * PAGE_SIZE` reaches the total. It also ends when the page holds fewer than 50 `DETAILINFO` rows, so an inconsistent total can never keep it requesting forever. When the total is empty or not a number, the row count alone decides. This replaces the exception the present `parseInt` would throw. The old `total < PAGE_SIZE` shortcut is covered, because page 1 already gives 50, which is at least any total below 50.

The row count must be taken from the raw reply. `getDetails` drops every row whose `BkAcctNo1` differs from the request account. If the paging test counted only the kept rows, one page full of another account's bills would look short and end paging early. A helper counts the `DETAILINFO` children of `DETAILLIST` directly, treating a missing `TX_INFO` or `DETAILLIST` as zero rows.

Here is the first example: 120 held rows, body page 0. Under the present lines there is one request with `PAGE` "1", and 50 rows come back before filtering. The other 70 rows are never asked for. Under the new lines the tags "1", "2" and "3" send pages 1, 2 and 3. After page 1, 50 is below 120 and the page is full, so paging continues. After page 2, 100 is below 120, so it continues again. After page 3, 150 covers 120 and only 20 rows came back, so paging ends. All 120 rows reach `getDetails`.

The second example is exactly 50 rows. Page 1 gives 1*50=50, which is at least 50, so paging ends after one request, with no extra empty page. A pinned body page of 3 sends `PAGE` "3", and `isLastPage` sees the pinned record and returns true at once. That is the same single request, with the same value, that is sent today.

Paging now makes it possible to request a page past the data. One case is an unreadable total with a row count that is an exact multiple of 50. Such a reply may well come back without `DETAILLIST`. Today `parseNoteInfoDetail` would fail on it with a null pointer. That would also happen for an account with no bills if the bank omits the list. Such a page should simply give an empty list. Every other part of a successful reply is handled as before, and a failed reply still throws the service exception with the bank's message.

`getNextPageTag` stays as it is. "1" becomes "2", and a non-numeric tag still throws. The tag parsing used by the pack step and `isLastPage` treats an empty tag as the first page and otherwise parses it the same way, so no new exception texts appear. For a pinned page the tag is not parsed at all, as today. The log line in `isLastPage` keeps its text. I log an unreadable total with `logger.info`, in the same way the total is already logged.

The comments also need mending. The header says paging is reported as not needed and that the page comes from the body rather than the tag. The `PAGE_SIZE` comment describes the old comparison. The comment inside `isLastPage` describes the old arithmetic, and the comments inside `isNeedPage` and the pack step describe the overwriting of the tag. All of these become false and must describe the new behaviour.

A test should pin down several cases. A 120-row total with full pages 1 and 2 and a 20-row page 3 takes exactly three requests with `PAGE` values "1", "2" and "3". A 50-row total stops after one request. A pinned body page sends that page once and `isLastPage` returns true. An unreadable `BkTotNum` with a full page continues, and with a short page it stops. A reply without `DETAILLIST` parses to an empty list. A full page whose rows all belong to another account parses to nothing but does not end paging.

@@ -2,9 +2,10 @@
  * Queries the bills an account currently holds with transaction 6WH032 and turns the reply into
  * Detail rows. pack builds the request, and parse reads the DETAILINFO list of a successful reply.
  * getDetails keeps only rows whose holder account equals the request account, then enriches each
- * one through an endorsement lookup. Paging is reported as not needed, and the page actually sent
- * comes from the request body rather than from the page tag. isLastPage still judges the end from
- * the reply's total count against a 50-row page.
+ * one through an endorsement lookup. When the request body names no page (page number 0), every
+ * page is fetched in turn, starting from the page tag "1", until the reply's total count is covered
+ * by 50-row pages or a page comes back with fewer than 50 rows. When the request body names a page,
+ * only that page is sent and paging stops after its reply.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.detail;
 
@@ -37,11 +38,18 @@
 
 
     /**
-     * Sent as PAGE_SIZE in every request and also used by isLastPage against the total count, so
-     * changing it alters both the request and the end-of-paging test.
+     * Sent as PAGE_SIZE in every request and also used by isLastPage, both to compare the rows
+     * covered so far with the total count and to recognise a short last page, so changing it alters
+     * both the request and the end-of-paging test.
      */
     public static final int PAGE_SIZE = 50;
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailHoldImpl.class);
+
+    /**
+     * Remembers, per thread, what the latest pack call sent, so isLastPage judges the reply against
+     * the page really sent and knows whether the request body pinned it.
+     */
+    private final ThreadLocal<SentPage> sentPage = new ThreadLocal<>();
 
     @Override
     public String getDeveloper() {
@@ -84,42 +92,87 @@
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
-
-
-        // A reply code other than 000000 ends paging, and so does an empty or "0" BkTotNum.
-        // Otherwise page is the tag minus one. Tag "3" with 120 rows gives 2*50=100, which is
-        // below 120, so this is not the last page. Tag "4" gives 150 and ends paging. Any total
-        // under 50 ends paging on the first call.
-        boolean flag = false;
+        // The page judged is the one pack really sent on this thread; without that record the tag
+        // is read instead. A reply code other than 000000 ends paging, and so does a page pinned by
+        // the request body or a "0" BkTotNum. With a readable total, page 3 of 120 rows gives
+        // 3*50=150, which covers 120, so page 3 is the last one, while page 2 gives 100 and paging
+        // goes on. A page with fewer than 50 DETAILINFO rows also ends paging. An empty or
+        // unreadable total leaves that row count alone to decide.
+        SentPage sent = sentPage.get();
+        sentPage.remove();
+        boolean flag;
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         String rspCode = response.getResponseCode();
-        String pageTotalNumStr = "";
-
-        if ("000000".equals(rspCode)) {
+
+        if (!"000000".equals(rspCode)) {
+            flag = true;
+        } else if (sent != null && sent.pinned) {
+            flag = true;
+        } else {
             Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
-            pageTotalNumStr = JDomUtils.getChildText(txBody, "BkTotNum");//总条数
+            String pageTotalNumStr = JDomUtils.getChildText(txBody, "BkTotNum");//总条数
 
             logger.info("总数为"+pageTotalNumStr);
-            if (!StringUtils.isEmpty(pageTotalNumStr) && !"0".equals(pageTotalNumStr)) {
-            Integer pageTotalNum = Integer.parseInt(pageTotalNumStr);
-            Integer page = Integer.parseInt(pageTag) - 1;
-            flag = page * PAGE_SIZE >= pageTotalNum ? true : false;
-            if (pageTotalNum < PAGE_SIZE)
+            int page = sent != null ? sent.page : parsePageTag(pageTag);
+            int pageTotalNum = parseTotalNum(pageTotalNumStr);
+            boolean shortPage = countDetailRows(txBody) < PAGE_SIZE;
+            if (pageTotalNum == 0) {
                 flag = true;
-            }else
-                flag=true;
-        } else
-            flag = true;
+            } else if (pageTotalNum > 0) {
+                flag = (long) page * PAGE_SIZE >= pageTotalNum || shortPage;
+            } else {
+                flag = shortPage;
+            }
+        }
         logger.info("进入撤销分页"+flag);
         return flag;
     }
 
+    /**
+     * Reads a page tag as a page number; an empty tag stands for the first page. A tag that is not
+     * numeric still throws NumberFormatException, as getNextPageTag does.
+     */
+    private int parsePageTag(String pageTag) {
+        if (StringUtils.isEmpty(pageTag))
+            return Integer.parseInt(getFirstPageTag());
+        return Integer.parseInt(pageTag.trim());
+    }
+
+    /**
+     * Reads BkTotNum; returns -1 when it is empty or not a number, so isLastPage falls back to the
+     * row count of the page.
+     */
+    private int parseTotalNum(String pageTotalNumStr) {
+        if (StringUtils.isEmpty(pageTotalNumStr))
+            return -1;
+        try {
+            return Integer.parseInt(pageTotalNumStr.trim());
+        } catch (NumberFormatException e) {
+            logger.info("总数无法解析:" + pageTotalNumStr);
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the DETAILINFO rows of a reply before any account filtering, so the end-of-paging test
+     * sees how many rows the bank really returned on the page.
+     */
+    private int countDetailRows(Element txBody) {
+        if (txBody == null)
+            return 0;
+        Element detailListNode = JDomUtils.getChildElement(txBody, "DETAILLIST");
+        if (detailListNode == null)
+            return 0;
+        return detailListNode.getChildren("DETAILINFO").size();
+    }
+
     @Override
     public boolean isNeedPage() {
-        // Reports no paging; the page number actually sent is chosen from the request body in
-        // packQueryReplayRequst, not from the tag.
-        return false;
+        // Paging is on: without a page in the request body, packQueryReplayRequst sends the page
+        // named by the tag and isLastPage decides when to stop; a page pinned in the request body
+        // is sent once and ends paging.
+        return true;
     }
 
     @Override
@@ -147,14 +200,14 @@
                 , Sequence.gen16NumSequence() + "");//业务头
         Element txBody = NoteCommonPacker.createTransactionBody(root);// 交易体
 
-        // The pageTag argument is overwritten here. A body page number of 0 becomes "1", and any
-        // other value is sent as given, so 3 is sent as "3".
-        if (request.getBody().getPageNum() == 0) {
-            pageTag = "1";
-        } else {
-            pageTag = request.getBody().getPageNum() + "";
-        }
-        JDomUtils.addChild(txBody, "PAGE", pageTag);
+        // A body page number other than 0 pins the page: it is sent as given, so 3 is sent as "3",
+        // and isLastPage stops after its reply. A body page number of 0 sends the page named by
+        // the tag, so the tags "1", "2", "3" walk through the result page by page.
+        boolean pinned = request.getBody().getPageNum() != 0;
+        int tagPage = pinned ? 0 : parsePageTag(pageTag);
+        String page = pinned ? request.getBody().getPageNum() + "" : tagPage + "";
+        sentPage.set(new SentPage(tagPage, pinned));
+        JDomUtils.addChild(txBody, "PAGE", page);
         JDomUtils.addChild(txBody, "BKTYPE", "AC01");//固定银票
         JDomUtils.addChild(txBody, "BkFlag1", "0");//状态为持有
         // The date range, amount range and name filters are sent as empty elements; only bill
@@ -184,6 +237,10 @@
         if ("000000".equals(rspCode)) {
             Element txBody = JDomUtils.getChildElement(root, "TX_INFO");// 交易体
             Element detailListNode = JDomUtils.getChildElement(txBody, "DETAILLIST");
+            // A page past the last bill, or an account holding none, may come back without
+            // DETAILLIST; such a page gives an empty list.
+            if (detailListNode == null)
+                return result;
             List<Element> detailLists = detailListNode.getChildren("DETAILINFO");
             result = getDetails(rqst, detailLists, ancAcnt);
         } else
@@ -253,4 +310,18 @@
         return result;
     }
 
+    /**
+     * What pack sent: the page number taken from the tag (0 when pinned) and whether the request
+     * body pinned the page.
+     */
+    private static final class SentPage {
+        private final int page;
+        private final boolean pinned;
+
+        private SentPage(int page, boolean pinned) {
+            this.page = page;
+            this.pinned = pinned;
+        }
+    }
+
 }
